Each of the two SMS tests checks exactly one successful send. Nothing shows that the template form or the recommendation form can send a second message with new values. So if a form kept the first recipient, or the recommendation froze the referral at its first send, these tests would still pass.

I want both tests to send a second time after the first success: the template to another recipient, and the recommendation to another friend with a changed referral. Both second messages should be asserted exactly. The recommendation test also changes the shared settings, and they should be put back even when an assertion fails, so the other test never starts with them changed.

Today `sendsATemplateAnonymously` fills the `SmsForm` once with "+380501234567" and sender choice 1. It sends and asserts one line, "SMS to 4446: dxlove7,1,102,2,380501234567". After that the test only tries invalid numbers and checks at the end that the buffer grew by exactly one. `recommendsTheAppToAFriend` works the same way. It sets `partnerId` to "5" and `referral` to "r42", sends once to "+79161234567", and asserts the link ends in "?r42". Then it resets both settings on its last two lines.

So the tests never show that a form reads its current state each time it sends. A form that cached the first number, or a recommendation that captured the referral the first time it ran, would pass both tests unchanged. A second successful send with different values, asserted exactly, closes that gap cheaply.

For the template test I put the form back on screen with `app.display.setCurrent(form)` and `Phone.shown(form)`. That is the same move the recommendation test already makes before its valid send. Then I set "+380671112233" and send again. The expected line is "SMS to 4446: dxlove7,1,102,2,380671112233". The short number 4446 and the prefix do not depend on the recipient, so they stay as in the first assertion, and only the stripped number changes. The second message is read as `Phone.sms(sent + 2)[sent + 1]`, which mirrors how the first is read with `sent + 1` and `[sent]`.

That second send shifts the final count. The closing check `assertEquals(sent + 1, Phone.sms(0).length)` has to become `sent + 2`. It still pins what it meant to pin: the bad number "12345" and the empty number add nothing on top of the two good sends. I keep the comment above it and say "two valid sends" so it stays true. I place the extra send before the invalid attempts rather than after. That way the empty-number step can still end the test on the address form, as it does now.

For the recommendation, the existing lines already show the referral is not frozen when the form is built. The form exists before `referral` is set to "r42", and the message still carries "r42". What nothing covers is a change between two sends. After the first assertion I re-show the form, set `referral` to "r43", and send to "+79167654321". The expected line is the same text as before with the new number and "?r43" at the end. If the referral were captured at the first send, this assertion would see "?r42" and fail. That is exactly what the test should catch.

The reset of `partnerId` and `referral` currently runs only if every assertion before it passes. If the "?r42" check failed, `partnerId` would stay "5" and `referral` "r42" for whatever runs next on the shared `app`. I wrap the sends in try with the two resets in finally. I leave the two assignments just before the try, so the finally always undoes something that really happened. This does not loosen anything. Every assertion still runs in the same order and fails the same way.

I considered a separate test method for the second sends. But each form is reached through a specific path through `app.settings`, and the send counts are relative to `sent`. Continuing in the same method reuses the form that is already on screen, and it avoids depending on whether a new `SmsForm` or `RecommendForm` gets built on a second visit. I also avoid guessing how other categories, senders or an empty referral show up in the message. The lines here do not show that, and an assertion built on a guess would pin the wrong thing.

Both new numbers keep the shape of the numbers the tests already accept: a "+", the same country prefix, the same length. So they should pass the same validation, and only the content under test differs.

@@ -35,14 +35,22 @@
 		// and the recipient's number loses its "+".
 		assertEquals("SMS to 4446: dxlove7,1,102,2,380501234567", Phone.sms(sent + 1)[sent]);
 
+		// The same form sends again with whatever number it holds now.
+		app.display.setCurrent(form);
+		Phone.shown(form);
+		number.setString("+380671112233");
+		Phone.command(form, "sendCommand");
+		Phone.alerted("Сообщение отправлено.");
+		assertEquals("SMS to 4446: dxlove7,1,102,2,380671112233", Phone.sms(sent + 2)[sent + 1]);
+
 		number.setString("12345");
 		Phone.command(form, "sendCommand");
 		Phone.alerted("Неправильно введен номер получателя. \n");
 		number.setString("");
 		Phone.command(form, "sendCommand");
 		assertEquals("Введите номер получтеля: ", ((Form) Phone.shown(Phone.field(form, "addressForm"))).get(0).getLabel());
-		// Neither the bad number nor the empty one sent anything.
-		assertEquals(sent + 1, Phone.sms(0).length);
+		// Neither the bad number nor the empty one sent anything beyond the two valid sends.
+		assertEquals(sent + 2, Phone.sms(0).length);
 	}
 
 	@Test
@@ -65,13 +73,26 @@
 		Phone.shown(form);
 		app.settings.partnerId = "5";
 		app.settings.referral = "r42";
-		number.setString("+79161234567");
-		Phone.command(form, "sendCommand");
-		Phone.alerted("Сообщение отправлено.");
-		// A recommendation goes straight to the friend's number and carries the referral after
-		// "?".
-		assertEquals("SMS to +79161234567: Skachaj besplatno sbornik lyubovnyh sms-soobshchenij: http://lovesms.example/?r42", Phone.sms(sent + 1)[sent]);
-		app.settings.partnerId = "1";
-		app.settings.referral = "";
+		try {
+			number.setString("+79161234567");
+			Phone.command(form, "sendCommand");
+			Phone.alerted("Сообщение отправлено.");
+			// A recommendation goes straight to the friend's number and carries the referral after
+			// "?".
+			assertEquals("SMS to +79161234567: Skachaj besplatno sbornik lyubovnyh sms-soobshchenij: http://lovesms.example/?r42", Phone.sms(sent + 1)[sent]);
+
+			// The referral is read at each send, so a changed one reaches the next friend.
+			app.display.setCurrent(form);
+			Phone.shown(form);
+			app.settings.referral = "r43";
+			number.setString("+79167654321");
+			Phone.command(form, "sendCommand");
+			Phone.alerted("Сообщение отправлено.");
+			assertEquals("SMS to +79167654321: Skachaj besplatno sbornik lyubovnyh sms-soobshchenij: http://lovesms.example/?r43", Phone.sms(sent + 2)[sent + 1]);
+		} finally {
+			// Restored even when a check fails, so other tests see the defaults.
+			app.settings.partnerId = "1";
+			app.settings.referral = "";
+		}
 	}
 }
